The money checks in the app's UI tests are too thin. The home totals are checked with exactly one completed delivery, and the wallet filter with a single withdrawal that goes from hidden to shown. A screen that showed only the latest delivery, or a filter that ignored the chosen date, could still pass. I want the tests to cover home totals with no deliveries and with several, a balance built from several deliveries, withdrawals on either side of the start date, and a one-day period. Couriers read their earnings here, so wrong sums must not slip through. Every existing check stays.

The home test completes one delivery, signs in, and expects R$ 8,50 and a count of 1. With a single delivery, the sum, the latest value, the largest value and the first value are all the same number. The test therefore proves that a value reaches the screen, but not that the screen adds anything up.

The wallet test has a similar blind spot. It starts from an empty list of withdrawals, moves the start date back to the day of the withdrawal, and waits for "Resgate: R$ 5,00 (PAGO)". That catches a filter that never widens the list. It does not catch one that, after the first press of Filtrar, simply loads everything, because nothing in the test's data ought to stay hidden at that point.

Two concrete cases show the gap. Suppose the home screen displayed only the most recent delivery and a count fixed at one. The present test sees R$ 8,50 and 1 and passes. With two completed deliveries at the same price, the new test waits for R$ 17,00 and then looks for 2, so that broken screen still offers R$ 8,50 and fails.

For the wallet, take withdrawals of 5,00 forty days ago and 2,00 fifty days ago, and set the start date to forty days ago. A filter that ignores the date would list both. The present wallet test has only the 5,00 withdrawal to look for, so it is satisfied. The new case also asserts that the 2,00 line does not exist, and fails on such a filter.

I let that case move in three steps. From forty days back only the 5,00 withdrawal may appear. From fifty days back both must appear, which shows that the smaller one was hidden by the date and not lost. From thirty-nine days back neither may appear, and the empty message has to return. Together these pin the start date as inclusive and show that the list can shrink as well as grow.

The order of those steps matters. The wallet opens with the empty message, so filtering first to a date that also gives no withdrawals would let the wait succeed before any new result arrived. By ending on the empty case, after both withdrawals have been on screen, the wait for "Nenhum resgate no período." follows a real change of state.

The balance deserves its own attention, because it does not follow the period. The present test already expects R$ 3,50 while the withdrawal is hidden. With 8,50 credited and 5,00 plus 2,00 withdrawn, the new case expects R$ 1,50 when the wallet opens and again after the last filter. If the balance were computed from the visible rows, the first check would find 8,50 instead.

That still leaves the credited side built from one delivery. A separate case completes two, registers a withdrawal of 5,00 dated today, and expects both delivery rows and a balance of R$ 12,00. Since the withdrawal is dated today, it should fall in the period the wallet opens with, so this case also checks that a withdrawal can be listed without touching the filter.

The refusal of a start date after the end date is tested today with tomorrow as the start. A comparison that also refused equal dates would behave the same for that input. The end date is probably today, since tomorrow is refused and a delivery completed today is listed. Choosing today as the start is then the exact boundary: the new case expects the old withdrawal to vanish, today's delivery to remain, and R$ 3,50 to stay as the balance.

In that one-day case I first filter back to the withdrawal's day so that it appears, and only then move the start to today. If the app refused the equal dates, the previous list would stay and the wait for the empty message would fail. No check on the absence of a toast is needed, because the list itself tells whether the period was accepted. I also make the existing refusal check sharper by asserting that the delivery row survives next to the withdrawal.

The zero case on the home screen is small but worth having, as a new courier sees it first. It expects R$ 0,00 and 0. It is weaker than the others, because a screen that starts at zero satisfies it before the totals load. The case with two deliveries makes up for that, since it needs real data. There I also leave a third delivery open, so a total counting every delivery on the server would not read 2.

I considered turning the existing home test into the version with two deliveries. I prefer to keep it as it is, because it also pins the single start of the location service, and one delivery remains a sensible case alongside none and several. The extra cases stand as separate tests, so a failure names the rule that broke. For the same reason I do not stretch the wallet test into one long scenario.

The new cases repeat two sequences, so each gets a private helper. filtrarDesde picks the "Início:" date through escolherData and presses Filtrar. concluirEntregas opens one session and completes the requested number of deliveries with it, so all of them belong to the same courier. The existing tests use the helpers too, with a quantity of 1, and perform the same steps as before. I keep both in this class, since nothing here suggests that other tests need them.

A few assumptions remain to be checked when the tests run. Every delivery created without arguments probably costs 8,50, and the sums rely on that; the numbering of the second as #2 is likewise an inference. If the wallet uses a lazy list, rows outside a small test screen would not exist as nodes, so I keep each case to at most three rows. All dates derive from LocalDate.now(), which leaves the usual narrow risk around midnight that the wallet test already accepts.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests drive the app's Compose UI through helpers inherited from TesteAplicativo,
- * against its servidor object. They cover sign-in, sign-up, session persistence, the home totals,
- * the wallet's period filter and the PIX key form. Each test first builds its state on the server,
+ * against its servidor object. They cover sign-in, sign-up, session persistence, the home totals
+ * over none, one and several deliveries, the wallet's balance and period filter, and the PIX key
+ * form. Each test first builds its state on the server,
  * then signs in and reads the results from the screen, the toasts and the started services.
  */
 package com.dranenia.entregador
@@ -93,11 +94,28 @@
         permitirLocalizacao()
         // One delivery completed before sign-in gives home totals of R$ 8,50 and a count of 1.
         // single() also proves the location service was started exactly once.
-        avancarNoServidor(sessao(), novaEntrega(), StatusEntrega.CONCLUIDA)
+        concluirEntregas(1)
         entrar()
         esperarTexto("R$ 8,50")
         regra.onNodeWithText("1").assertExists()
         assertEquals(LocationService.ACTION_INICIAR, servicosIniciados().single().action)
+    }
+
+    @Test
+    fun inicioSemEntregasMostraTotaisZerados() {
+        entrar()
+        esperarTexto("R$ 0,00")
+        regra.onNodeWithText("0").assertExists()
+    }
+
+    @Test
+    fun inicioSomaSoEntregasConcluidas() {
+        concluirEntregas(2)
+        // The third delivery stays open on the server, so it must not enter the sum or the count.
+        novaEntrega()
+        entrar()
+        esperarTexto("R$ 17,00")
+        regra.onNodeWithText("2").assertExists()
     }
 
     /**
@@ -115,10 +133,22 @@
         esperarTexto("$botao $data")
     }
 
+    private fun filtrarDesde(inicio: LocalDate) {
+        escolherData("Início:", inicio)
+        clicar("Filtrar")
+    }
+
+    /** Completes the given number of new deliveries, all in one session of the test's courier. */
+    private fun concluirEntregas(quantidade: Int) {
+        val token = sessao()
+        repeat(quantidade) {
+            avancarNoServidor(token, novaEntrega(), StatusEntrega.CONCLUIDA)
+        }
+    }
+
     @Test
     fun carteiraFiltraPeriodoERecusaInicioDepoisDoFim() {
-        val token = sessao()
-        avancarNoServidor(token, novaEntrega(), StatusEntrega.CONCLUIDA)
+        concluirEntregas(1)
         // Forty days back falls outside the initial period, as the empty-withdrawals assertion
         // shows.
         val diaDoResgate = LocalDate.now().minusDays(40)
@@ -131,15 +161,70 @@
         regra.onNodeWithText("R$ 3,50").assertExists()
         regra.onNodeWithText("Nenhum resgate no período.").assertExists()
 
-        escolherData("Início:", diaDoResgate)
-        clicar("Filtrar")
+        filtrarDesde(diaDoResgate)
         esperarTexto("Resgate: R$ 5,00 (PAGO)")
 
         // A start date after the end date is refused, and the previous list stays.
-        escolherData("Início:", LocalDate.now().plusDays(1))
-        clicar("Filtrar")
+        filtrarDesde(LocalDate.now().plusDays(1))
         esperarToast("A data inicial não pode ser maior que a final.")
         regra.onNodeWithText("Resgate: R$ 5,00 (PAGO)").assertExists()
+        regra.onNodeWithText("Entrega #1: R$ 8,50 (CREDITADO)").assertExists()
+    }
+
+    @Test
+    fun carteiraSeparaResgatesPelaDataInicial() {
+        concluirEntregas(1)
+        val diaRecente = LocalDate.now().minusDays(40)
+        val diaAntigo = diaRecente.minusDays(10)
+        servidor.registrarResgate(telefone, 5.0, diaRecente)
+        servidor.registrarResgate(telefone, 2.0, diaAntigo)
+        entrar()
+        clicar("Carteira")
+        // Both withdrawals are outside the initial period, yet both count in the balance.
+        esperarTexto("R$ 1,50")
+        regra.onNodeWithText("Nenhum resgate no período.").assertExists()
+
+        filtrarDesde(diaRecente)
+        esperarTexto("Resgate: R$ 5,00 (PAGO)")
+        regra.onNodeWithText("Resgate: R$ 2,00 (PAGO)").assertDoesNotExist()
+
+        filtrarDesde(diaAntigo)
+        esperarTexto("Resgate: R$ 2,00 (PAGO)")
+        regra.onNodeWithText("Resgate: R$ 5,00 (PAGO)").assertExists()
+
+        // The empty case comes last, so that the message can only return through the new filter.
+        filtrarDesde(diaRecente.plusDays(1))
+        esperarTexto("Nenhum resgate no período.")
+        regra.onNodeWithText("R$ 1,50").assertExists()
+    }
+
+    @Test
+    fun carteiraSomaVariasEntregasNoSaldo() {
+        concluirEntregas(2)
+        servidor.registrarResgate(telefone, 5.0, LocalDate.now())
+        entrar()
+        clicar("Carteira")
+        esperarTexto("Entrega #1: R$ 8,50 (CREDITADO)")
+        regra.onNodeWithText("Entrega #2: R$ 8,50 (CREDITADO)").assertExists()
+        regra.onNodeWithText("Resgate: R$ 5,00 (PAGO)").assertExists()
+        regra.onNodeWithText("R$ 12,00").assertExists()
+    }
+
+    @Test
+    fun carteiraAceitaPeriodoDeUmSoDia() {
+        concluirEntregas(1)
+        val diaDoResgate = LocalDate.now().minusDays(40)
+        servidor.registrarResgate(telefone, 5.0, diaDoResgate)
+        entrar()
+        clicar("Carteira")
+        filtrarDesde(diaDoResgate)
+        esperarTexto("Resgate: R$ 5,00 (PAGO)")
+
+        // Starting today is still valid: the old withdrawal leaves and today's delivery stays.
+        filtrarDesde(LocalDate.now())
+        esperarTexto("Nenhum resgate no período.")
+        regra.onNodeWithText("Entrega #1: R$ 8,50 (CREDITADO)").assertExists()
+        regra.onNodeWithText("R$ 3,50").assertExists()
     }
 
     @Test
